The anniversary section shows a header and a scrolling row of cards, but it offers no way to register a new anniversary. When the user has none, the area under the header is blank. The register button exists, yet a screen has to place it separately.

Let a screen opt in to having registration offered inside the row. With no anniversaries, it should be a labelled card spanning the row. After existing cards, it should be a narrow card showing only the plus icon, still named for screen readers. Screens that do not opt in must look as they do now.

AnniversaryColumn is the section as the feed lays it out: the header, then AnniversaryList, both driven by the same AnniversaryGroupState. Its own comment says that RegisterAnniversaryButton is not placed there. The list emits one AnniversaryItem for each entry in state.items and nothing else. The button therefore exists as a finished composable with its own callback, but the section itself never offers it.

The gap is clearest when state.items is empty. The items call then emits nothing, so the row has no content at all, and the header stands above a blank area. That is exactly the moment when an invitation to register is most useful. When there are cards, the gap is milder, but the user who scrolls to the end still finds no way to add another anniversary from there.

I want this to be an option on the section and not a new fixed behaviour. A screen may well place RegisterAnniversaryButton itself, probably near this section, and turning the card on everywhere would show the action twice there. So AnniversaryColumn and AnniversaryList each get a showRegisterCard parameter that defaults to false and comes after state. A call that passes only state still compiles and still emits only the anniversary cards.

The alternative would be to put the button in AnniversaryColumn, below the list. That needs less code, but it makes the section taller by a whole card even when the row is already full of cards. Placing the card inside the LazyRow keeps the section one card high, because the button's comment says it has the same 65dp height, 12dp corners and 2dp shadow as AnniversaryItem. It was evidently designed to stand next to those cards.

One layout does not suit both situations. On its own, the card should read as a clear invitation, so it needs its text and the full row. After real anniversaries, a wide card with a sentence in it would compete with them and add a lot of scrolling. I therefore give RegisterAnniversaryButton an iconOnly parameter, false by default, and the list sets it to true whenever there is at least one anniversary.

The label's layout also argues for two forms. The Text uses weight(1f), which only has a meaning when the row has a bounded width. A LazyRow measures its children with unbounded width, so the labelled form must be given a width by its caller. In the empty case fillParentMaxWidth supplies it, followed by 16dp of horizontal padding. The icon-only form has no weighted child, so it can simply wrap its content.

The geometry of the icon-only form needs one adjustment. Today the grey circle has 12dp of start padding and is 32dp across, so the box takes 44dp, and the label fills the rest. If I only dropped the label, the card would end at the right edge of the circle. With 12dp of end padding in that form, the circle is centred and the card is 56dp wide. The labelled form gets 0dp there, so its box keeps its 44dp.

Take an empty list in a row 360dp wide. Under the present lines the row shows nothing. With showRegisterCard set to true, the card's slot is 360dp, and the padding of 16dp on each side leaves a card 328dp wide. The circle's box uses 44dp and the spacing 8dp, so the label gets 276dp, including its own 12dp of end padding. Tapping the card calls onRegisterClick on the same state.

Now take three anniversaries. Today the row emits three cards and ends at the third. With the option on, a fourth entry follows: 8dp of space, a 56dp card with only the plus icon, then 16dp of space so that it does not stop flush against the screen edge when the user has scrolled all the way. The three anniversary cards keep their width and their keys. With the option off, the row still ends at the third card.

The key of the extra entry deserves thought. Anniversary cards are keyed by id, and a duplicate key makes Compose throw. I do not want to choose a constant that could equal an id. There is also a scrolling reason. A lazy list keeps its first visible item in place by key, so a fixed key would make the row follow the register card to the end when anniversaries load into an empty list. The new cards would then start off screen.

Passing no key avoids both problems. Compose then keys the entry by its position with an internal key type, which cannot equal an anniversary id. When the list goes from empty to three entries, the card's position key changes from 0 to 3, so there is nothing for the row to follow, and it stays at the first card. The register card holds no state of its own that this change of key could lose.

Accessibility needs care as well. The plus icon has an empty contentDescription, which is fine while the label beside it says what the card does. Without the label, a screen reader would find a clickable area with no name. In the icon-only form the icon therefore takes the existing register_anniversary string as its description. In the labelled form the description stays empty, because otherwise the same words would be read twice. No new string resource is needed.

Some comments have to follow the code. The one on AnniversaryColumn that says the register button is not placed there becomes false and has to describe the option. The geometry comment in the button gives 44dp for the box, so it should also explain the 56dp card. The comment on AnniversaryList about the lint suppression remains correct, because maxWidth is still read only in the LazyRow content lambda, and I put a sentence on the new parameter in front of it.

A Compose UI test should pin four cases. With the option off, no register card exists, whether the list is empty or not. With the option on and an empty list, the label text is displayed, and a click reaches onRegisterClick once. With the option on and some anniversaries, the last node is found by content description and not by text, and it is also clickable. Finally, filling an empty list should leave the first anniversary visible at the start of the row.

@@ -60,13 +60,17 @@
 import kr.zalnobex.me.idus.presentation.common.compose.theme.LocalIdsTypography
 
 /**
+ * The scrolling row of anniversary cards. With showRegisterCard, the row ends with a register card,
+ * which is also shown when there are no anniversaries.
+ *
  * The suppression is needed because the scope's maxWidth is read only inside the LazyRow content
  * lambda, where the lint check does not see it being used.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun AnniversaryList(
-    state: AnniversaryGroupState
+    state: AnniversaryGroupState,
+    showRegisterCard: Boolean = false
 ) {
     // BoxWithConstraints is here only to learn the width the section is given, so each card can be
     // sized relative to the screen rather than to its content.
@@ -85,6 +89,31 @@
                     modifier = Modifier.width(itemWidth),
                     item = item
                 )
+            }
+            if (showRegisterCard) {
+                val hasItems = state.items.isNotEmpty()
+                // No key is passed, so this card is keyed by its position. A fixed key could clash
+                // with an item id, and it would make the row follow this card to the end when
+                // anniversaries arrive in an empty list.
+                item {
+                    // On its own, the card spans the row and shows its label. After other cards, it
+                    // shrinks to the plus icon and stands 8dp away from the last card.
+                    RegisterAnniversaryButton(
+                        modifier = if (hasItems) {
+                            Modifier
+                                .padding(
+                                    start = 8.dp,
+                                    end = 16.dp
+                                )
+                        } else {
+                            Modifier
+                                .fillParentMaxWidth()
+                                .padding(horizontal = 16.dp)
+                        },
+                        state = state,
+                        iconOnly = hasItems
+                    )
+                }
             }
         }
     }
@@ -184,12 +213,14 @@
 /**
  * A tappable card in the same 65dp height, 12dp corners and 2dp shadow as AnniversaryItem, so it
  * lines up with the cards. Tapping it calls onRegisterClick. The caller's modifier comes first, so
- * the caller sets position and width.
+ * the caller sets position and width. With iconOnly, the label is left out and the card wraps the
+ * plus icon, which then carries the label as its content description.
  */
 @Composable
 fun RegisterAnniversaryButton(
     modifier: Modifier,
-    state: AnniversaryGroupState
+    state: AnniversaryGroupState,
+    iconOnly: Boolean = false
 ) {
     // Order matters in this chain: the shadow and the rounded white background are applied before
     // appClickable, so the click area covers the full rounded card.
@@ -214,10 +245,14 @@
         // Modifier order sets the geometry. The 12dp start padding lies outside the grey
         // background, and size(32dp) applies inside it, so the circle is 32dp across and the box
         // takes 44dp of width. RoundedCornerShape(100) is a percentage, which makes the background
-        // a full circle.
+        // a full circle. Without the label, 12dp of end padding centres the circle and makes the
+        // card 56dp wide.
         Box(
             modifier = Modifier
-                .padding(start = 12.dp)
+                .padding(
+                    start = 12.dp,
+                    end = if (iconOnly) 12.dp else 0.dp
+                )
                 .background(
                     color = colorResource(R.color.gray_f5),
                     shape = RoundedCornerShape(100)
@@ -234,27 +269,34 @@
                         all = 6.dp
                     ),
                 painter = painterResource(R.drawable.add_p5),
-                contentDescription = "",
+                // The icon needs a description only when no label next to it names the action.
+                contentDescription = if (iconOnly) {
+                    stringResource(R.string.register_anniversary)
+                } else {
+                    ""
+                },
                 tint = colorResource(R.color.gray_999)
             )
         }
-        // weight(1f) makes the label take the rest of the card's width, so a long translation is
-        // cut off with an ellipsis instead of overflowing.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    end = 12.dp
-                ),
-            text = stringResource(R.string.register_anniversary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = resolveTextStyle(
-                LocalIdsTypography.current.body1.copy(
-                    color = colorResource(R.color.gray_333)
-                )
-            )
-        )
+        if (!iconOnly) {
+            // weight(1f) makes the label take the rest of the card's width, so a long translation
+            // is cut off with an ellipsis instead of overflowing.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        end = 12.dp
+                    ),
+                text = stringResource(R.string.register_anniversary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = resolveTextStyle(
+                    LocalIdsTypography.current.body1.copy(
+                        color = colorResource(R.color.gray_333)
+                    )
+                )
+            )
+        }
     }
 }
 
@@ -440,11 +482,13 @@
 
 /**
  * The section as laid out in the feed: the header first, then the scrolling card list, both driven
- * by the same state. RegisterAnniversaryButton is not placed here.
+ * by the same state. RegisterAnniversaryButton is placed at the end of the list only when
+ * showRegisterCard is true.
  */
 @Composable
 fun AnniversaryColumn(
-    state: AnniversaryGroupState
+    state: AnniversaryGroupState,
+    showRegisterCard: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -454,7 +498,8 @@
             state = state
         )
         AnniversaryList(
-            state = state
+            state = state,
+            showRegisterCard = showRegisterCard
         )
     }
 }
